The crop screen crashes when something is missing. Tapping save before the picture has loaded, or when the crop cannot be produced, ends in a crash instead of a message. Tapping rotate when there is no shared picture to turn also crashes. On these failures the screen should stay open and tell the user what went wrong, so they can wait or try again without losing their place.

The save listener chains everything in one expression. It takes `cropImageView.getCroppedImage()`, passes it to `compresss`, and passes that result to `scaleToScreen`, then stores it in `Glob.picture`. The crop view is filled through `setImageUriAsync`, so the image arrives some time after `onCreate`. If save is tapped before that, the cropper probably returns null from `getCroppedImage()`, and `compresss` calls `b.compress` on null. That gives a NullPointerException. `compresss` can also return null on its own, because `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes. In that case `scaleToScreen` fails on `b.getWidth()`. Either way the app crashes, and the user gets no hint about the cause.

The rotate listener has a similar gap. `bit` starts as `Glob.picture`, while the view itself loads from `Glob.pic_uri`. So the crop view can show a picture while `bit` is null. A rotate tap then reaches `source.getWidth()` inside `rotateImage` and crashes. Rotating also allocates a full filtered copy of the bitmap. A large camera photo can run out of memory there. Android apps that handle photos commonly guard that one allocation and carry on.

I handle each failure where it happens and show a short Toast. I do not wrap the whole listener in a catch-all. A catch-all would hide the cause and would still not tell the user anything useful. I also keep `compresss` and `scaleToScreen` unchanged: other code may call them, and their contract of returning a bitmap or null stays as it is. In the save listener I split the chain into steps. A null crop means the picture is not ready yet. A null decode means processing failed. Each of these shows its own message and returns before `setResult`, `finish()` or any `startActivity`. So on failure the screen stays open, no RESULT_OK is sent, and `Glob.picture` keeps its previous value. The rotate listener returns early when `bit` is null. It catches `OutOfMemoryError` around `rotateImage` only, so `bit` and the displayed image keep their previous rotation. The `angle = 90` line and its comment stay true. The file needs an import for `android.widget.Toast`.

Two examples. Tapping save while the async load is still running: today `getCroppedImage()` gives null and `compresss(null)` throws, killing the app. After the change the user sees "Picture is still loading, please wait" and can tap again. Tapping rotate with `Glob.picture` null: today `rotateImage(null, 90)` throws. After the change the user sees "There is no picture to rotate", and nothing else changes.

The success path is the same as before. The crop is round-tripped through JPEG, scaled to the screen and stored. Then the activity sets RESULT_OK, finishes, and opens the blur screen for `Glob.Count` 1 or 2. A test should pin down three things. A save with a null crop leaves the activity unfinished and sets no result. A rotate with a null `bit` does not throw. A normal save still opens the blur screen that matches `Glob.Count`.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -124,7 +125,20 @@
         @Override
         public void onClick(View v) {
 
-            Glob.picture = scaleToScreen(compresss(cropImageView.getCroppedImage()));
+            Bitmap croppedImage = cropImageView.getCroppedImage();
+            if (croppedImage == null) {
+                // The picture is loaded asynchronously, so there may be nothing to crop yet.
+                Toast.makeText(CropActivity.this, "Picture is still loading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Bitmap compressed = compresss(croppedImage);
+            if (compressed == null) {
+                Toast.makeText(CropActivity.this, "Could not process the cropped picture, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Glob.picture = scaleToScreen(compressed);
 
             Intent returnIntent = new Intent();
 
@@ -150,8 +164,18 @@
         public void onClick(View v) {
             // angle is set back to 90 on every tap, so the turns build up on bit: two taps give
             // 180 degrees from the start.
+            if (bit == null) {
+                Toast.makeText(CropActivity.this, "There is no picture to rotate", Toast.LENGTH_SHORT).show();
+                return;
+            }
             angle = 90;
-            bit = rotateImage(bit, angle);
+            try {
+                bit = rotateImage(bit, angle);
+            } catch (OutOfMemoryError e) {
+                // bit keeps its previous rotation, so the shown picture stays consistent.
+                Toast.makeText(CropActivity.this, "Picture is too large to rotate", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cropImageView.setImageBitmap(bit);
         }
     }
